The multi-host test proves less than its name claims. Only one key is mapped, so an interceptor that sent every keyed request to the same host would still pass. The check that two HOST_KEY headers make a call fail accepts any Throwable while no response is queued, so a request that was wrongly sent out would time out and pass too. Nothing covers requests with a body. We want the tests to tell two keyed hosts apart, show that method, body and other headers survive routing, and prove that an ambiguous request never reaches any host.

The present test builds a client whose MultiHostInterceptor knows one key, "b", pointing at serverB. It queues two responses there and one on server, makes three calls and then reads the recorded paths. That covers the basic path: keyed requests arrive at serverB with path and query kept, the unkeyed one stays on server, and the routing header is gone from the second keyed request.

The first gap is the single entry in the map. The name promises that each request goes to its host, yet with one mapped host there is no choice to get wrong. An interceptor that saw any HOST_KEY header and took the first value in the map, never looking at the key, would pass every routing assertion. Only a second mapped host makes the key matter.

The second gap is the last assertion. By the time the call with keys "b" and "b" is made, serverB has used up both queued responses. If the interceptor forwarded that request instead of refusing it, MockWebServer would hold it while waiting for a response, the client would hit its read timeout, and the resulting exception would satisfy assertThrows(Throwable::class.java). The check therefore cannot separate a refused call from one that went out and got no answer.

The exact queue sizes have a similar effect on the other calls. Suppose "/orders?x=1" with key "b" went to server by mistake after "/users" was handled correctly. Server has one response, so that call succeeds, and then "/home" finds server empty and stalls until the timeout. The test does fail, but on an innocent call and with a timeout that says nothing about routing.

I want every server to have an answer ready for every call, and each answer to say who gave it. A small helper, servedBy, queues one response on each of the three servers before sending, tags it with a Served-By header, and returns the value the client receives. A misrouted call then completes at once and the assertion reads as expected "b" but was "own". Using a response header also checks that the caller receives the reply of the chosen host, and not merely that the host saw the request.

With that in place, the call for "/users" with "b" must return "b", "/items" with "c" must return "c", "/orders?x=1" with "b" must return "b", and "/home" without a key must return "own". Under the imagined interceptor that always picks the first entry, "/items" would return "b" and the test would fail on that line. The present lines have no call that could expose this. The existing path and header assertions stay as they are, joined by one for "/items" on serverC.

Leaving takeRequest without a timeout is fine here. It blocks when nothing has been recorded, but in the routing and body tests it is reached only after servedBy has returned the name of the server that answered, so the request being read must already be there. A bounded wait would bring another import and a null check for a case the earlier assertions already exclude.

For the ambiguous case I keep the pair "b" and "b" and add "b" and "c", because two different keys are the more likely mistake in practice and the one where a silent choice would do harm. Now that serverB has a response waiting, a forwarded "b", "b" request would return "b" without throwing, and assertThrows would fail, where today it would pass after the timeout. I also assert that the request count is zero on all three servers, which covers an interceptor that sends first and complains afterwards. This case gets its own test, since a zero count only makes sense on servers that no earlier call has touched.

I considered narrowing Throwable to a specific exception class instead. That would also rule out a timeout, but it would tie the test to a type that these lines do not promise, and it still would not show whether a request had left the client. The interceptor probably checks the header count before it proceeds, so the zero counts should hold, but that has to be confirmed by running the test. If they do not hold, that is a finding about the interceptor and no reason to weaken the assertion.

The remaining gap is that every request so far is a plain GET with no header besides HOST_KEY. Rewriting a request to another URL is where a method, a body or a header can get lost, for example if someone builds a fresh request from the URL alone. A form POST to "/users" with key "c" and a token header of "abc" should arrive at serverC as POST, with body name=x and the token intact. I use FormBody because its builder is the same across OkHttp versions and its encoded text is easy to compare. For this, servedBy takes an optional block that adjusts the request builder, and the other calls simply leave it out.

The client moves out of the test body, since three tests now share its setup. I make it lazy because asking a MockWebServer for its URL starts it, and the header and cache tests have no need for the keyed hosts. JUnit creates a new instance of the class for each test, so queues and request counts do not leak from one test to the next.

What else has to follow is small. The new server needs a shutdown in tearDown next to serverB, which already gets the same call in tests that never start it. The comment at the top speaks of a single multi-host test, so it becomes plural. Nothing outside the tests changes, and every condition checked today is still checked, the double "b" key included.

@@ -2,13 +2,14 @@
  * Tests HeaderInterceptor, NetCacheInterceptor and MultiHostInterceptor against MockWebServer
  * under Robolectric. The get helper installs the interceptor as a network interceptor on a fresh
  * client, so it sees the request just before it is sent and the raw server response just after.
- * The multi-host test instead uses an application interceptor so that it can send the call
+ * The multi-host tests instead use an application interceptor so that it can send the call
  * elsewhere.
  */
 package com.ralravex.android.fetch.interceptors
 
 import android.net.ConnectivityManager
 import com.ralravex.android.widgetlib.toast.HolderContext
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,15 +32,41 @@
      * Serves as the host behind key "b".
      */
     private val serverB = MockWebServer()
+    /**
+     * Serves as the host behind key "c".
+     */
+    private val serverC = MockWebServer()
 
     @After
     fun tearDown() {
         server.shutdown()
         serverB.shutdown()
+        serverC.shutdown()
     }
 
     private fun get(interceptor: Interceptor, request: Request.Builder = Request.Builder().url(server.url("/"))) =
         OkHttpClient.Builder().addNetworkInterceptor(interceptor).build().newCall(request.build()).execute()
+
+    /**
+     * Maps key b to serverB and key c to serverC. It is lazy because url() starts the servers.
+     */
+    private val multiHostClient by lazy {
+        val interceptor = MultiHostInterceptor(mapOf("b" to serverB.url("/"), "c" to serverC.url("/")))
+        OkHttpClient.Builder().addInterceptor(interceptor).build()
+    }
+
+    /**
+     * Sends a request with one HOST_KEY header for each key given and returns the name of the
+     * server that answered. Every server has a response ready, so a call sent to the wrong host
+     * shows up by name and not as a timeout.
+     */
+    private fun servedBy(path: String, vararg keys: String, setUp: Request.Builder.() -> Unit = {}): String? {
+        mapOf("own" to server, "b" to serverB, "c" to serverC).forEach { (name, host) ->
+            host.enqueue(MockResponse().setHeader("Served-By", name))
+        }
+        val request = Request.Builder().url(server.url(path)).apply { keys.forEach { addHeader("HOST_KEY", it) } }
+        return multiHostClient.newCall(request.apply(setUp).build()).execute().use { it.header("Served-By") }
+    }
 
     @Test
     fun headerInterceptorAddsItsHeaders() {
@@ -82,23 +109,38 @@
 
     @Test
     fun multiHostInterceptorSendsEachRequestToItsHostKeepingPathAndQuery() {
-        // Maps key b to serverB, and requests without a key keep their own URL.
-        val client = OkHttpClient.Builder().addInterceptor(MultiHostInterceptor(mapOf("b" to serverB.url("/")))).build()
-        // Each key given adds one HOST_KEY header.
-        fun call(path: String, vararg keys: String) = client.newCall(Request.Builder().url(server.url(path))
-            .apply { keys.forEach { addHeader("HOST_KEY", it) } }.build()).execute().close()
-        repeat(2) { serverB.enqueue(MockResponse()) }
-        server.enqueue(MockResponse())
-        call("/users", "b")
-        call("/orders?x=1", "b")
-        call("/home")
+        assertEquals("b", servedBy("/users", "b"))
+        assertEquals("c", servedBy("/items", "c"))
+        assertEquals("b", servedBy("/orders?x=1", "b"))
+        // A request without a key keeps its own URL.
+        assertEquals("own", servedBy("/home"))
         assertEquals("/users", serverB.takeRequest().path)
         val second = serverB.takeRequest()
         assertEquals("/orders?x=1", second.path)
         // The routing header is stripped before the request reaches the server.
         assertNull(second.getHeader("HOST_KEY"))
         assertEquals("/home", server.takeRequest().path)
-        // Two HOST_KEY headers make the call fail.
-        assertThrows(Throwable::class.java) { call("/users", "b", "b") }
+        assertEquals("/items", serverC.takeRequest().path)
+    }
+
+    @Test
+    fun multiHostInterceptorKeepsMethodBodyAndOtherHeaders() {
+        val answeredBy = servedBy("/users", "c") {
+            header("token", "abc")
+            post(FormBody.Builder().add("name", "x").build())
+        }
+        assertEquals("c", answeredBy)
+        val request = serverC.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("name=x", request.body.readUtf8())
+        assertEquals("abc", request.getHeader("token"))
+    }
+
+    @Test
+    fun multiHostInterceptorRejectsTwoKeysBeforeAnyHostIsCalled() {
+        // Two HOST_KEY headers make the call fail, whether or not they name the same host.
+        assertThrows(Throwable::class.java) { servedBy("/users", "b", "b") }
+        assertThrows(Throwable::class.java) { servedBy("/users", "b", "c") }
+        assertEquals(listOf(0, 0, 0), listOf(server, serverB, serverC).map { it.requestCount })
     }
 }
